The device-name dropdown keeps its window and its right-hand list in static fields, and the click handlers act through them. If a second dropdown is built while an earlier one is still in use, clicks in the earlier one close the newer window or refill the newer list. Each dropdown should be self-contained: its clicks should swap only its own children and close only itself. The handler code should also be less bulky. With a single dropdown everything must behave as today, and the publicly readable right-hand adapter must still be the latest one built, though clicks no longer depend on it.

The window built in this method lives in a private static field, popWindow, and the right-hand adapter in a public static field, sbzlJxlxRightAdapter. Neither really is class-wide state. They are static because the click handlers need to reach objects that the method creates, and a static field is a crude way to give an anonymous class that access. The existing comment on popWindow says as much: both handlers dismiss whichever window the field holds when they run, which is not necessarily the window that was clicked.

The method builds a window and returns it; it does not show it. So a caller is free to hold one window and ask for another. I know that SbZlActivity keeps the returned window in selectJxlxDialog and passes itself as the context, so two live instances of that activity would be enough to have two windows around. I can't say how often that happens, but nothing in the method rules it out, and the result would be confusing.

Take window A built first and window B built second, both with a listener. In A the user taps a child whose name is "Crane" and whose value is "12". Today A's listener receives "Crane" and "12", which is right, because the listener parameter is captured per call. Then popWindow.dismiss() runs on B, since the field was overwritten. A stays open, and B closes if it was showing. With the window held per call, the same tap gives the listener the same two strings and closes A.

The left list has a second version of the problem. Tapping the row at position 1 in A calls setNewData on the static adapter, which belongs to B, with the children of A's group 1. A's right side doesn't change and B now offers children of a group from A's data. Once the handler holds A's own adapter, A's right side shows the children of group 1 and B is untouched. Position 1 still reports nothing and closes nothing, because only position 0 counts as a final choice.

The cure is to make both objects locals of the method and let the handlers capture them. The handlers already capture getTextListener and deviceNameBeans without a final modifier, so the language level already allows effectively final capture, and that same level allows lambdas. The window is assigned exactly once, so turning it into a local is enough for it to qualify. I keep the name popWindow so the rest of the method reads as before.

Capture has one consequence for ordering. A local must be definitely assigned before a lambda body that uses it, and today the left adapter is created before the right one. That only works because the handler reads a static field at click time. So the right adapter has to be constructed first, followed by the left one. Both still come after setCheck(true) on the first group, and the right list still starts with the children of group 0. The adapter constructors probably just store their arguments, so swapping them should not matter, but a glance at both classes is worthwhile.

I considered keeping the static fields and having the handlers copy them into locals, but that leaves a writable shared field with no job. A holder object per dropdown would also work, yet it would mean a new type for two references that a closure carries for free. Making the method non-static is out, since it is called through the class name today and that call has to keep compiling. Locals are the smallest thing that removes the sharing.

The two fields deserve different treatment. popWindow is private, so once the handlers capture the window nothing outside can miss it, and it can go. sbzlJxlxRightAdapter is public, so other code may read it. I keep it and still assign it the newest right adapter on every call, but the handlers no longer look at it. One subtle effect follows: code elsewhere that replaced the field's value would no longer redirect left-row clicks. That is probably nobody's intention, and a search for assignments will settle it. The public getTextListener field is shadowed by the parameter of the same name, and I leave it alone.

Writing the three listeners as lambdas belongs to the same clean-up, because the anonymous classes are the other half of the awkward idiom: two levels of nesting and an @Override around a handful of statements. PopupWindow.OnDismissListener is an interface with one method, so it converts safely. The two adapter OnClickListener types each have a single method implemented here and are probably interfaces as well; if either turned out to be an abstract class the compiler would reject the lambda at once, so that risk cannot slip through quietly.

Lambda parameters share the scope of the enclosing method, unlike those of an anonymous class's method. The names text, pos and childrenBean must therefore not clash with the method's parameters or locals. They differ from context, textView, imageView, viewLine, deviceNameBeans and getTextListener, and the new local for the right adapter is called rightAdapter, so there is no collision. Inside the dismiss handler, animator is also free to use.

Several details must stay put. A null listener still means that no choice is reported and the window isn't closed by a click; in that case the left row at position 0 still refreshes the right side first. The listener is still called before dismiss(). The dismiss handler keeps its steps in order: alpha to 1.0, text colour #4D4D4D, the arrow image, the 250 ms rotation from 180 to 0, then the hidden line. The class comment describes both static fields as shared by every call, which stops being true, so it has to describe per-call ownership and the remaining role of the adapter field.

A test should build two dropdowns with different group data and show the first. Tapping a child there should give the first listener its name and value and dismiss the first window only. Tapping position 1 should change the first right list and leave the second one's data as it was. Tapping position 0 should report the row text with an empty second argument and close the first window. A last check is that sbzlJxlxRightAdapter holds the second adapter after both calls. With only one dropdown, all of these results match today's.

@@ -3,8 +3,9 @@
  * right list shows the children of the selected group. Choosing a child, or choosing the first
  * left row, reports a name and a value through the listener and closes the window. Closing the
  * window resets the anchor views the caller passed in: full background opacity, grey text, an
- * arrow rotated back, and a hidden underline. The static window and right-adapter fields are
- * shared by every call, and each call replaces them.
+ * arrow rotated back, and a hidden underline. Each call builds its own window, and the click
+ * handlers of that window act only on it and on its own right list. The static right-adapter
+ * field just mirrors the adapter of the latest call; the handlers do not read it.
  */
 package com.ralnevel.jianzhubaba.view;
 
@@ -32,11 +33,6 @@
 
 public class SelectJxlxDialog {
 
-    /**
-     * Holds the most recently built window. Both click handlers dismiss whichever window this
-     * field holds when they run.
-     */
-    private static PopupWindow popWindow;
     public static GetTextListener getTextListener;
     public static SbzlJxlxRightAdapter sbzlJxlxRightAdapter;
 
@@ -47,7 +43,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_jxlx, null);
         // Fills the parent's width at a fixed dp_200 height and is focusable. Together with the
         // background drawable set below, this lets a touch outside or the back key dismiss it.
-        popWindow = new PopupWindow(
+        PopupWindow popWindow = new PopupWindow(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ((int) context.getResources().getDimension(R.dimen.dp_200)),
@@ -61,54 +57,44 @@
         rcyLeft = view.findViewById(R.id.rcyLeft);
         rcyRight = view.findViewById(R.id.rcyRight);
         deviceNameBeans.get(0).setCheck(true);
-        SbzlJxlxLeftAdapter serviceLeftAdapter = new SbzlJxlxLeftAdapter(context, deviceNameBeans, new SbzlJxlxLeftAdapter.OnClickListener() {
-            @Override
-            public void onClick(String text, int pos) {
-                // Reads the static right adapter when the row is clicked. It is assigned further
-                // down, before the window can be shown, so it is set by the time any click
-                // happens.
-                sbzlJxlxRightAdapter.setNewData(deviceNameBeans.get(pos).getChild());
-                // Only the first left row counts as a final choice: it reports its own text with
-                // an empty value and closes the window. Any other row only swaps the children
-                // shown on the right.
-                if (pos == 0) {
-                    if (getTextListener != null) {
-                        getTextListener.getText(text,"");
-                        popWindow.dismiss();
-                    }
+        // Built before the left adapter, whose click handler captures it.
+        SbzlJxlxRightAdapter rightAdapter = new SbzlJxlxRightAdapter(context, deviceNameBeans.get(0).getChild(), childrenBean -> {
+            if (getTextListener != null) {
+                // Reports the child's name as the text and its value as the second argument,
+                // then closes the window.
+                getTextListener.getText(childrenBean.getName(), childrenBean.getValue());
+                popWindow.dismiss();
+            }
+        });
+        sbzlJxlxRightAdapter = rightAdapter;
+        SbzlJxlxLeftAdapter serviceLeftAdapter = new SbzlJxlxLeftAdapter(context, deviceNameBeans, (text, pos) -> {
+            rightAdapter.setNewData(deviceNameBeans.get(pos).getChild());
+            // Only the first left row counts as a final choice: it reports its own text with
+            // an empty value and closes the window. Any other row only swaps the children
+            // shown on the right.
+            if (pos == 0) {
+                if (getTextListener != null) {
+                    getTextListener.getText(text,"");
+                    popWindow.dismiss();
                 }
             }
         });
         rcyLeft.setLayoutManager(new LinearLayoutManager(context));
         rcyLeft.setAdapter(serviceLeftAdapter);
 
-        sbzlJxlxRightAdapter = new SbzlJxlxRightAdapter(context, deviceNameBeans.get(0).getChild(), new SbzlJxlxRightAdapter.OnClickListener() {
-            @Override
-            public void onClick(SbzlDictionaryBean.DataBean.DeviceNameBean.ChildBean childrenBean) {
-                if (getTextListener != null) {
-                    // Reports the child's name as the text and its value as the second argument,
-                    // then closes the window.
-                    getTextListener.getText(childrenBean.getName(), childrenBean.getValue());
-                    popWindow.dismiss();
-                }
-            }
-        });
         rcyRight.setLayoutManager(new LinearLayoutManager(context));
-        rcyRight.setAdapter(sbzlJxlxRightAdapter);
+        rcyRight.setAdapter(rightAdapter);
 
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PlayerUtils.setBackgroundAlpha(1.0f, context);
-                textView.setTextColor(Color.parseColor("#4D4D4D"));
-                imageView.setImageResource(R.drawable.ic_pulldown_on);
-                // Turns the arrow from 180 back to 0 degrees over 250 ms, undoing the flip shown
-                // while the window was open.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{180.0F, 0.0F});
-                animator.setDuration(250);
-                animator.start();
-                viewLine.setVisibility(View.GONE);
-            }
+        popWindow.setOnDismissListener(() -> {
+            PlayerUtils.setBackgroundAlpha(1.0f, context);
+            textView.setTextColor(Color.parseColor("#4D4D4D"));
+            imageView.setImageResource(R.drawable.ic_pulldown_on);
+            // Turns the arrow from 180 back to 0 degrees over 250 ms, undoing the flip shown
+            // while the window was open.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{180.0F, 0.0F});
+            animator.setDuration(250);
+            animator.start();
+            viewLine.setVisibility(View.GONE);
         });
         return popWindow;
     }
